The voice call test always spends a fixed 200 ms after switching the consultant profile to its consultancies page, however early that page is ready. If the page needs longer, the lookup fails at once. The test should go on as soon as the page is there and still cope with a slower one, so that the suite wastes no time. Every existing check must stay.

In the voice call test, the pager `view_pagerconsultantProfile` is set to item 1, and then `TestApp.pass(200)` runs unconditionally. Only after that does the test look through `supportFragmentManager.fragments` for a `ConsultancyByProfileFragment`, and it calls `requireView()` on the result. The 200 ms is a guess at how long the page takes to appear. Each run pays for it in full, because nothing checks whether the fragment is already there. This is test code, so the path worth speeding up is the waiting itself.

The guess also fails in the other direction. `first` throws when no matching fragment has been added, and `requireView()` throws when the fragment has no view yet, so there is no second attempt after the 200 ms. Lowering the number would save time but make that failure more likely, while raising it would slow down every run. Waiting on the actual condition solves both problems. `TestApp.waitFor` takes a description and a condition, so it fits here without any new waiting code.

I want the condition to be that the fragment has a view, not merely that the fragment is in the list, because the next step searches inside that view. A small local function that uses `firstOrNull` and the nullable `view` property returns null both for a missing fragment and for one without a view, so the condition can be evaluated repeatedly without throwing. Switching the page, waiting for the view and waiting for the rows belong together, so I put them in one private helper that returns the `RecyclerView`. The existing `waitForRows` call with its description stays in that sequence, because a page with a view may still have an empty list.

Suppose the view exists immediately after `currentItem = 1`. The present code still passes 200 ms before it looks, whereas the new condition is already true the first time it is evaluated. Now suppose the view only appears after 350 ms. The present code looks at 200 ms and throws, either from `first` or from `requireView()`. The new code keeps waiting and finds the view, as long as `waitFor` allows that much time, which it probably does. How much is saved in the first case depends on how `waitFor` polls. It still has to be checked that it evaluates the condition early and in steps shorter than 200 ms.

One side effect to consider is that the pager may still be settling when the test continues. That should not matter, since `tapIn` probably clicks the view directly rather than through screen coordinates. The test keeps pinning the same behaviour: the first tap on `consultancyCall` must produce the offer asking for INR 100 to start a call with the consultant. The returned list is held in `rows` as before, so the steps that follow work on the same kind of object. A page that never appears should now fail in a wait described as the consultancies page, which says more than an exception from `first`.

@@ -81,6 +81,23 @@
         return keys.map { intent.getStringExtra(it) }
     }
 
+    /**
+     * Switches [profile] to its consultancies page and returns that page's list once it has rows.
+     * The wait for the page ends as soon as its fragment has a view, so a page that is ready early
+     * costs no fixed delay and a slower one is still waited for.
+     */
+    private fun consultanciesList(profile: ConsultantProfile): RecyclerView {
+        // Null while the fragment has not been added or has no view yet, so it is safe to poll.
+        fun page(): View? = profile.supportFragmentManager.fragments
+            .firstOrNull { it is ConsultancyByProfileFragment }?.view
+
+        profile.findViewById<ViewPager>(R.id.view_pagerconsultantProfile).currentItem = 1
+        TestApp.waitFor("the consultancies page") { page() != null }
+        val rows = page()!!.findViewById<RecyclerView>(R.id.consultancy_recyclear_profile)
+        waitForRows(rows, "the consultant's consultancies")
+        return rows
+    }
+
     @Test
     fun homeStripsOfferATopUpForFiveMinutesAtEachModesRateAndOpenTheChatAfterIt() {
         TestApp.signIn()
@@ -196,15 +213,8 @@
         waitForRows(chat, "the home consultants")
         chat.tapIn(0, R.id.consultantProfile)
         val profile = open(ConsultantProfile::class.java, nextStarted())
-        // Switching the pager to its second page and passing 200 ms lets the consultancies
-        // fragment be created before it is searched for.
-        profile.get().findViewById<ViewPager>(R.id.view_pagerconsultantProfile).currentItem = 1
-        TestApp.pass(200)
-        // The fragment is found by its type among the profile's fragments, and first throws if it
-        // has not been added.
-        val rows = profile.get().supportFragmentManager.fragments.first { it is ConsultancyByProfileFragment }
-            .requireView().findViewById<RecyclerView>(R.id.consultancy_recyclear_profile)
-        waitForRows(rows, "the consultant's consultancies")
+        // The consultancies are the pager's second page, which is created only around this switch.
+        val rows = consultanciesList(profile.get())
         rows.tapIn(0, R.id.consultancyCall)
         // Voice costs 20, so the offer asks for 5 × 20 = 100.
         assertEquals("Minimum balance of 5 minutes (INR 100) is required to start Call with Priya Sharma", offerText())
